The envioker servant has only one sword spell. It throws a single copy of its held sword at its target, and does so in the same way whether it is unhurt or nearly dead. A badly hurt servant facing several enemies therefore has no stronger answer left.

Once its health is at or below half its maximum, it should also cast a fan of three sword copies: one straight at the target and one to each side. The fan should come less often than the single throw. A servant above half health should fight exactly as it does today.

The goal list registers a single attack spell, `SwordSpellGoal`, at priority 3, between the general casting goal at 1 and melee at 4. When it fires, it builds one `SwordProjectile` from the main-hand stack, works out the direction to the target and shoots it at speed 1.6 with a spread of 1.0. Nothing in that path looks at how the fight is going, so the spell is the same on the first tick and on the last.

That matters most when the servant is losing. One sword threatens one line, and a servant with a few points of health left is often there because more than one enemy has reached it. I want a distinct move for that moment, one that covers some width, while the ordinary throw and the melee stay as they are for a healthy servant.

The trigger is health. `isBadlyHurt` compares current health with half of the maximum, inclusively. I read the maximum from the entity and do not write a fixed number, so a servant whose maximum has been raised or lowered still changes behaviour at its own halfway point. Counting enemies near the target would be the other obvious trigger, but it needs an area search each time the goal is considered, plus a rule for who counts as an enemy. Health is cheap and easy for a player to read.

I could let the existing spell decide at release time whether to throw one sword or three. That is shorter, but it ties both attacks to one interval, so a hurt servant would either fan out every time or need extra state to remember when it last did. A second goal gets its own wait between casts for free, probably because the parent spell goal keeps that timer per instance, which fits how it is already used here.

So `SwordVolleyGoal` extends `SwordSpellGoal`. It keeps the same start condition through `super.m_8036_()` and puts the health check in front of it. Cast time, preparation sound and spell type are inherited, so the fan looks and sounds like the spell players already know until the swords leave the hand. Only the interval differs: it returns twice what the single sword returns, which keeps the two in proportion if someone tunes the base value later.

For priority I use the free slot at 2. When both spells are ready, the fan should win, because it is the rarer one and the one that answers the situation. Slot 1 stays with the casting goal, which presumably holds the mob still during a cast. The single throw remains registered and can still fire between fans. I expect the parent start condition to refuse a new spell while one is being cast, so the two should take turns; that is worth confirming in the parent class.

The aiming code must not exist twice. I move the building and shooting of the projectile into `throwSword`, which takes the target and a turn in degrees. The single spell calls it with 0.0, and the fan calls it once per sword. The pickup rule goes along with it, so every sword of a fan is creative-only as well, and a survival player gains no extra loot from fighting a wounded servant.

The turn is an ordinary rotation of the horizontal aim about the vertical axis. Rotation does not change the horizontal length, so the lift of 0.2 per horizontal block fits the side swords as well as the centre one, and all three arc alike. Adding a fixed sideways offset to the target position instead would widen the angle at close range and narrow it far away, which is the opposite of a steady fan.

Take a target 6 blocks away along x, at the same z. Today the servant shoots along (6, dy + 1.2, 0), whatever its health. With a turn of zero the cosine is 1 and the sine is 0, so `aimX` is 6 and `aimZ` is 0, and the single throw keeps exactly that aim. With a turn of 15 degrees the aim becomes about 5.80 and 1.55, still 6 blocks long, with the same 1.2 lift. The turn of minus 15 gives 5.80 and minus 1.55.

For the trigger, suppose a maximum of 24. At 24 or at 12.5 health `isBadlyHurt` is false and only the single throw is available, as now. At 12 it is true, since the comparison includes the halfway point, and the fan can start as soon as the inherited condition allows. At 4 health today's servant still throws one sword; the new one can throw three. If it is healed back above half, the fan is no longer offered for a new cast.

The spacing gives a useful falloff. The loop centres its offsets on zero, so three swords at 15-degree steps leave at minus 15, 0 and 15. At 10 blocks the side swords pass roughly 2.6 blocks to each side of a lone target, so mainly the centre one threatens it. At 2 blocks the offset is only about half a block, so more than one may strike the same body. Whether that adds up to more damage probably depends on the usual hurt cooldown, and I accept either outcome for a last-stand attack.

The target can disappear before the spell goes off, so the fan makes the same check as the single throw and ends without swords when none is left. It fetches the target once and passes it to all three throws. Each sword is created by its own constructor call from the held stack, so there is no shared projectile whose direction gets overwritten. The wider spray can also cross allies; whether `SwordProjectile` spares them is decided there, and that still has to be checked in play.

Callers are not affected. The renderer reads the arm pose, which I leave alone, and the entity type registration uses the attribute builder, which also keeps its shape. An existing test finalises the spawn of an envioker as a summoned mob, and at full health such a servant never qualifies for the fan. I keep `SwordSpellGoal` under its name, with its own `performSpellCasting`, in case a test reaches for it.

A test should pin the boundary: at exactly half health the fan goal may start, and just above half it may not, with a sword and a living target in both cases. Casting the fan should add three projectiles, with the middle one heading for the target and the outer two mirrored around it. The single spell should still add exactly one with its old direction, allowing for the random spread. A lost target should give none, and a hurt servant without a sword should start neither spell.

@@ -1,9 +1,11 @@
 /*
  * Gives an allied spellcaster illager a melee attack and a spell that throws a projectile copy of
- * its held sword. It spawns with a sword in its main hand. Goals are ranked so that floating and
- * spell casting come before the sword spell, which comes before melee and idle wandering.
+ * its held sword. At half health or less it also casts a fan of such copies. It spawns with a sword
+ * in its main hand. Goals are ranked so that floating and spell casting come before the sword fan,
+ * the fan before the single sword, and the single sword before melee and idle wandering.
  * SwordSpellGoal depends on the parent spellcaster goals for its timing, sound and spell type, and
- * on the main-hand item being a SwordItem. The arm pose shows casting before attacking, and
+ * on the main-hand item being a SwordItem. SwordVolleyGoal builds on SwordSpellGoal and adds the
+ * health condition and a longer wait. The arm pose shows casting before attacking, and
  * attacking before the parent's default.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
@@ -43,9 +45,17 @@
 
 /**
  * The envioker servant: a sword-wielding spellcaster. It fights in melee and, with a sword in
- * hand, casts a copy of it at its target now and then.
+ * hand, casts a copy of it at its target now and then. When badly hurt it also casts a whole fan
+ * of copies, though less often.
  */
 public class EnviokerServant extends SpellcasterIllagerServant {
+    /** Share of the maximum health at or below which the servant counts as badly hurt. */
+    private static final float BADLY_HURT_SHARE = 0.5F;
+    /** Swords in one fan. An odd number sends the middle one straight at the target. */
+    private static final int VOLLEY_SWORDS = 3;
+    /** Angle between two neighbouring swords of a fan, in degrees. */
+    private static final double VOLLEY_STEP_DEGREES = 15.0D;
+
     public EnviokerServant(EntityType<? extends Owned> type, Level level) {
         super(type, level);
     }
@@ -59,10 +69,12 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Lower numbers take precedence. The general casting goal (1) outranks the sword spell
-        // (3), which outranks melee (4); strolling and looking around come last.
+        // Lower numbers take precedence. The general casting goal (1) outranks the sword fan (2),
+        // so that a badly hurt mob prefers the fan to the single sword (3) when both are ready.
+        // Both spells outrank melee (4); strolling and looking around come last.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SpellcasterIllagerServant.SpellcasterCastingSpellGoal(this));
+        this.f_21345_.m_25352_(2, new SwordVolleyGoal());
         this.f_21345_.m_25352_(3, new SwordSpellGoal());
         this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 0.6D));
@@ -98,6 +110,12 @@
     @Override
     protected SoundEvent getCastingSoundEvent() {
         return SoundEvents.f_11862_;
+    }
+
+    /** Whether health is low enough for the sword fan; exactly half of the maximum counts. */
+    private boolean isBadlyHurt() {
+        // The maximum is read from the mob, so the limit follows any change to its attribute.
+        return this.m_21223_() <= this.m_21233_() * BADLY_HURT_SHARE;
     }
 
     /** Throws a copy of the held sword at the target, aimed 0.2 higher per block of distance. */
@@ -121,6 +139,16 @@
             if (target == null) {
                 return;
             }
+            this.throwSword(target, 0.0D);
+        }
+
+        /**
+         * Throws one copy of the held sword.
+         *
+         * @param target    the entity to aim at
+         * @param yawOffset degrees by which the aim is turned sideways, 0 for straight at the target
+         */
+        protected void throwSword(LivingEntity target, double yawOffset) {
             // The projectile is built from the held stack, so it copies whatever sword the mob
             // currently holds.
             SwordProjectile sword = new SwordProjectile(EnviokerServant.this, EnviokerServant.this.m_9236_(), EnviokerServant.this.m_21205_());
@@ -131,9 +159,14 @@
             // With pickup limited to creative mode, a survival player cannot collect the thrown
             // copy.
             sword.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            // Turning the aim about the vertical axis keeps its horizontal length, so the lift
+            // below suits every sword of a fan.
+            double radians = Math.toRadians(yawOffset);
+            double aimX = dx * Math.cos(radians) - dz * Math.sin(radians);
+            double aimZ = dx * Math.sin(radians) + dz * Math.cos(radians);
             // Aimed like the apostle's arrows, 0.2 higher per horizontal block, but with a spread
             // of only 1.0.
-            sword.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 1.6F, 1.0F);
+            sword.m_6686_(aimX, dy + horizontalDistance * 0.2D, aimZ, 1.6F, 1.0F);
             EnviokerServant.this.m_9236_().m_7967_(sword);
         }
 
@@ -159,4 +192,37 @@
             return SpellcasterIllagerServant.IllagerServantSpell.WOLOLO;
         }
     }
+
+    /**
+     * Throws a fan of copies of the held sword, the middle one straight at the target. Only a badly
+     * hurt servant casts it; the single sword stays available between two fans.
+     */
+    class SwordVolleyGoal extends SwordSpellGoal {
+        @Override
+        public boolean m_8036_() {
+            // The need for a held sword comes from the single-sword goal.
+            return EnviokerServant.this.isBadlyHurt() && super.m_8036_();
+        }
+
+        @Override
+        protected void performSpellCasting() {
+            LivingEntity target = EnviokerServant.this.m_5448_();
+            // As with the single sword, a target lost during the cast ends the spell without
+            // projectiles.
+            if (target == null) {
+                return;
+            }
+            // The offsets are centred on zero, so the fan opens equally to both sides.
+            double middle = (VOLLEY_SWORDS - 1) / 2.0D;
+            for (int i = 0; i < VOLLEY_SWORDS; i++) {
+                this.throwSword(target, (i - middle) * VOLLEY_STEP_DEGREES);
+            }
+        }
+
+        @Override
+        protected int getCastingInterval() {
+            // Twice the wait of the single sword, so the fan stays the rarer spell.
+            return super.getCastingInterval() * 2;
+        }
+    }
 }
